The character face guide places its right-hand image above the circled button by subtracting the image's full height from the button's top. In a short window, where there is less room than that above the button, the position goes negative. The image then either runs off the top or lies over the very button it explains.

The right image should get smaller, in proportion, to fit the room that is there, but never below half its normal size, so that it stays readable. Where it fits today, its size and position must not change.

The right image gets its vertical position from a single subtraction: the top of the right highlight minus 240dp divided by 2.241, cut to an int. At density 1 that quotient is 107 px. The formula reads like the height of a picture 240dp wide with an aspect ratio of 2.241, so the intent is that the bottom of the image meets the top of the circle. I infer that from the arithmetic; the layout resource should be checked to confirm that the image really is 240dp wide there.

The subtraction has no lower limit. It assumes at least 107 px, or the same amount scaled by density, above the circled view. That probably holds for a full-height portrait window, but in split screen or landscape the button can sit much closer to the top, and then topMargin turns negative. As far as I know, the support library's ConstraintLayout does not honour a negative margin and treats it as zero, which pushes the image down over the highlight. If it were honoured, the top of the picture would be cut off instead. Either way the page fails at its one task, pointing at a button and explaining it.

Take density 1 and a highlight whose top is at 80 and whose width is 60. Today topMargin comes out as 80 minus 107, which is -27, while the picture keeps its full size. With the new calculation the height becomes 80, the width becomes 80 times 2.241 cut to 179, and topMargin is 0. The image ends exactly where the circle begins. With a top of 300 both versions give a margin of 193, and the new code leaves the layout's own width and height alone.

Clamping the margin at zero would be the smallest step, but it only makes the overlap official: with the top at 80, the lower 27 px of the picture would still cover the button. Moving the image below the highlight is the other obvious idea. I decide against it because the present formula always puts the picture above the circle, so the artwork is probably drawn to point downwards, and underneath it would point away from its subject. Scaling keeps both the artwork and its relation to the button intact.

Scaling needs a floor, since a picture squeezed into a few pixels explains nothing. I choose half the normal size. With the highlight top at 30, the height stops at 53 and the width at 118, and the margin is 0. The image then reaches 23 px into the highlight, where today's margin of -77 would mean a 77 px overlap if it is treated as zero. So the overlap is not gone in extremely short windows, only much smaller, and I accept that in exchange for legible content. Hiding the image at that point would leave a bare circle with no explanation, which seems worse.

The horizontal side needs no new arithmetic. The right margin is half the highlight's width, so for a highlight that sits flush against the right edge, the image's right edge lines up with the centre of the circle. If I keep that margin while shrinking, the picture gives way on its left and the alignment survives. Centring the smaller picture in the old footprint would pull it away from the circle, so the margin stays as it is and only its comment says why.

I write the width and height into the layout params only when the picture has to shrink. That way the common case still uses whatever size the layout declares, and even if my reading of the 240dp width is slightly off, nothing moves on windows with enough room. When shrinking does happen, both dimensions are set explicitly, so the result does not depend on how the layout resource expresses the ratio. An image view with its default scale type then fits the drawable inside those bounds; a different scale type in the layout would be worth a glance.

The numbers 240 and 2.241 now serve two calculations, the height and the shrunken width, so they become named constants beside the minimum scale. The full height has to be computed exactly as before, dp to pixels first, then the division, then the cast, because a different rounding order could shift the image by a pixel on some densities.

The choice of height depends only on two integers, so I put it in a static method that needs no view and no context. The comparison has to be inclusive: a highlight top of exactly 107 gives a margin of 0 today with the picture fully in place, and it must stay at full size. A top of 106 is the first value that shrinks it. A negative top, possible if the view is partly scrolled out, falls through to the floor, and the margin is held at 0.

Tests should pin that boundary. With a full height of 107, room of 300 and 107 should return 107, 106 should return 106, 53 should return 53, and both 0 and -5 should return 53. A check on a device in split screen is still sensible, because the highlight's coordinates are probably relative to the window, and a status bar over its top could hide a few pixels of an image that starts at 0. I do not reserve a gap for that, since it would change positions that work now.

Callers are unaffected. ExpressionChildrenMenuView constructs the guide with historyView and toggleView and branches on the result of showInner(); neither the constructor nor that decision is involved here. The class comment should mention the shrinking, since it is where a reader looks first to learn how the images are placed.

@@ -4,12 +4,16 @@
  * decides whether the left highlight exists, and onCreateView shows or hides the left image based
  * on that same null check, so the two methods stay in step. This page adds no click handling and
  * opens no next page.
+ *
+ * The right image sits above its highlight. When the window leaves too little room there, the
+ * image is scaled down to fit, but never below half its normal size.
  */
 package com.evneren.gugu.modules.creation.guide.old;
 
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
 import com.evneren.gugu.common.widget.guide.page.Highlighter;
 
 public class EditorMenuCharFaceGuide extends GuidePage {
+    /**
+     * Normal width of the right image, in dp.
+     */
+    private static final int RIGHT_IMAGE_WIDTH_DP = 240;
+    /**
+     * Width of the right image divided by its height.
+     */
+    private static final double RIGHT_IMAGE_RATIO = 2.241;
+    /**
+     * The right image is never scaled below this part of its normal size, to stay readable.
+     */
+    private static final double RIGHT_IMAGE_MIN_SCALE = 0.5;
+
     @Nullable
     private Highlighter highlightLeft;
     private Highlighter highlightRight;
@@ -78,14 +95,46 @@
 
         View imageViewRight = view.findViewById(R.id.imageViewRight);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageViewRight.getLayoutParams();
-        // The image top is lifted above the highlight by 240dp divided by 2.241 and truncated to
-        // int. At density 1 that is 107 px.
-        layoutParams.topMargin = highlightRight.getLocation().top - (int) (ScreenUtil.dpToPx(240) / 2.241);
+        fitRightImageAbove(layoutParams, highlightRight.getLocation().top);
         // The right margin is half the highlight width, so with a 60 px wide highlight the image
-        // sits 30 px from the right.
+        // sits 30 px from the right. A scaled down image keeps this margin and gives way on its
+        // left side.
         layoutParams.rightMargin = highlightRight.getLocation().width() / 2;
         imageViewRight.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Sets the top margin of the right image so that its bottom meets the highlight top, and
+     * scales the image down when it is higher than the space above the highlight.
+     *
+     * @param spaceAbove the highlight top in px
+     */
+    private static void fitRightImageAbove(@NonNull ConstraintLayout.LayoutParams layoutParams, int spaceAbove) {
+        // 240dp divided by 2.241 and truncated to int. At density 1 that is 107 px.
+        int fullHeight = (int) (ScreenUtil.dpToPx(RIGHT_IMAGE_WIDTH_DP) / RIGHT_IMAGE_RATIO);
+        int height = fitHeight(fullHeight, spaceAbove);
+        if (height < fullHeight) {
+            // Only a scaled down image overrides the size given in the layout.
+            layoutParams.width = (int) (height * RIGHT_IMAGE_RATIO);
+            layoutParams.height = height;
+        }
+        // At the minimum size the image may still be higher than the space. It then starts at the
+        // top and overlaps the highlight a little.
+        layoutParams.topMargin = Math.max(spaceAbove - height, 0);
+    }
+
+    /**
+     * Returns the full height if it fits into the space, otherwise the space itself, but at least
+     * the minimum height. With a full height of 107, a space of 80 gives 80 and 30 gives 53.
+     */
+    @VisibleForTesting
+    static int fitHeight(int fullHeight, int space) {
+        if (space >= fullHeight) {
+            return fullHeight;
+        }
+        int minHeight = (int) (fullHeight * RIGHT_IMAGE_MIN_SCALE);
+        return Math.max(space, minHeight);
     }
 
     @Override
